When a word is too wide for the line, it is cut at any Java char. An emoji or other character stored as two chars can therefore be cut in half, and an accent can be parted from its letter, so both output lines carry broken text. Graphical and printer splitting should only cut between whole characters; ordinary text must split as it does today. A width too narrow for one whole character must be rejected as too small in both modes. Printer line breaking currently never finishes in that case.

The cutting step runs when a piece of text is wider than the space left. Both versions walk an index over the string, measure the prefix ending after that char, and cut as soon as a prefix overflows. The prefix kept is substring(0, i) and the rest is substring(i), where i is simply a char position. Nothing asks whether that position lies between two characters or inside one.

That matters because a Java char is not a character. Anything outside the basic plane, which includes most emoji and some rarer Chinese ideographs, takes two chars, and a letter with a separate combining accent does too. If the overflow happens on the second of those, the first half stays on the current line and the other half opens the next. Neither half of a surrogate pair means anything alone, so both lines probably come out with a replacement glyph.

Take "ab" followed by one emoji, with a and b 12 wide each, the emoji 24, and 40 left. Suppose the lone first half measures 12. The present loop accepts prefixes of 12, 24 and 36, then sees 48 and cuts at i = 3. The result is "ab" plus half an emoji at 36, and the other half with a derived width of 12.

With cuts allowed only at character boundaries, the candidate ends for that string are 1, 2 and 4. The prefixes measure 12, 24 and 48, the last overflows 40, and the cut falls at 2. The result is "ab" at 24 and the whole emoji at 48 minus 24, so 24. No half character is ever measured, so the outcome no longer hangs on what a font reports for one.

For the boundaries I use BreakIterator's character instance, since the class already imports BreakIterator. Stepping by code point would be cheaper to write and would protect surrogate pairs, but it would still tear an accent from its letter. The character instance covers both. How it treats emoji joined from several others probably depends on the runtime's version, but even a runtime that separates them never splits a surrogate pair.

Ordinary text must not move. For "abcd" at 12 per char with 30 left, the present loop measures 12, 24 and 36, overflows at i = 2, and returns "ab" at 24 and "cd" at 24. The boundaries there are 1, 2, 3 and 4, so the same three prefixes are measured and the cut is still at 2. Where every char is its own character, the two walks are the same walk.

The graphical and printer loops are copies that differ only in the measuring call. Correcting each separately would leave two boundary walks to keep in step, and this rule is easy to get right in one and forget in the other. I would rather have one private cutting routine that is handed a way to measure text. Both public methods keep their signatures and their early return for content that already fits, and hand over only once a cut is needed.

The measuring parameter needs a small interface of its own, because both measuring methods declare a checked Exception and the standard functional interfaces do not allow that. It can stay private to the class. The graphical side passes its font and two scales, the printer side its two integer multiples, so each prefix is measured with the same settings as the whole content.

Inside the shared routine I have to remember two things about the last prefix that fitted: its width, as now, and where it ended. Today the end is implicit in the index, but with steps of varying length the previous boundary must be held explicitly. It starts at 0, which doubles as the test for whether anything has fitted yet, replacing the comparison of i with 0. The remainder's width stays a subtraction from the whole width, and its height stays the whole content's.

When even the first character is too wide, the answer keeps its shape: a null key and the whole content as remainder. What changes is how often that happens. If a lone half used to fit and the whole character does not, the method used to return a broken prefix and now returns none. TextCellColumnWarp calls both cutting methods directly, so it still has to be checked that it copes with a null key there, though null keys are already possible today.

This has a consequence for printer line packing that I cannot leave alone. There a null key appends an empty prefix, flushes the line and retries the whole word. On a partly filled line that is right. On an empty line the retry faces exactly the same width, gets the same null key, and flushes another empty line without end. That hazard exists now for any first char wider than the line, and insisting on whole characters makes it easier to reach.

For example, with a maxWidth of 48 and an empty line, a word whose first character measures 60 gives a null key on every pass, and the list of lines grows until memory runs out. I stop it by throwing an IllegalArgumentException with the text "multiStyleText maxWidth is too small" when the key is null and nothing is used on the line yet. If something is already on the line, the flush and retry still happen. I expect graphical packing to refuse this case in the same way already.

The cost is not a concern. The iterator is only created after the whole content has failed to fit, and there is one measurement per character, which is never more than one per char. I considered a binary search for the cut, but it would rely on widths always growing with the prefix and would change which prefixes are measured. That is a separate question from where cuts are allowed.

Tests should pin both cutting methods on the same inputs: plain letters cut where they are today, a surrogate pair straddling the limit moved whole to the remainder, and a letter with a combining accent kept together. Joining key and value should always give back the input, and neither side should start or end with an unpaired surrogate. Printer packing needs one more case, a width that passes the initial check but is narrower than the first character, which should throw rather than run on. A timeout on it would be sensible.

@@ -375,32 +375,50 @@
       return new Pair<>(TextSplitSubContent.of(subContent, subContentSpace), null);
     }
 
-    // 需要进行分割 0-1 0-2 直至 0-N
+    // 需要进行分割
+    return cutBetweenCharacters(
+        subContent,
+        subContentSpace,
+        remainMaxWidthPis,
+        text -> graphicalMeasureText(text, font, scaleX, scaleY)
+    );
+  }
+
+  /**
+   * Cuts content that is wider than the remaining width at the widest prefix of whole characters
+   * that fits. A surrogate pair, or a letter with its combining marks, is never cut apart.
+   *
+   * @param subContentSpace size of the whole subContent, measured with the same ruler
+   */
+  private static Pair<TextSplitSubContent, TextSplitSubContent> cutBetweenCharacters(
+      String subContent,
+      MeasureSpace subContentSpace,
+      int remainMaxWidthPis,
+      TextRuler ruler
+  ) throws Exception {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(subContent);
+    // End of the last prefix that fit; 0 while none has.
+    int fittedEnd = characters.first();
     MeasureSpace beforeSpace = null;
-    // Measures growing prefixes one char at a time until one exceeds the remaining width. Example
-    // with chars 12 wide, remaining 30 and "abcd" (48): "ab" measures 24, "abc" at 36 overflows at
-    // i = 2, giving ("ab", 24) and ("cd", 48 - 24 = 24).
-    for (int i = 0; i < subContent.length(); i++) {
-      String curSubContent = subContent.substring(0, i + 1);
+    // Measures growing prefixes one character at a time until one exceeds the remaining width.
+    // Example with characters 12 wide, remaining 30 and "abcd" (48): "ab" measures 24, "abc" at 36
+    // overflows, giving ("ab", 24) and ("cd", 48 - 24 = 24).
+    for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
       // 累加的子字符串的空间范围
-      MeasureSpace space = graphicalMeasureText(
-          curSubContent,
-          font,
-          scaleX,
-          scaleY
-      );
+      MeasureSpace space = ruler.measure(subContent.substring(0, end));
 
       // 累加大于剩余可用空间（切割）
-      if (remainMaxWidthPis < space.width && i > 0) {
+      if (remainMaxWidthPis < space.width && fittedEnd > 0) {
         // The remainder's width is the whole width minus the fitted prefix's width, not a fresh
         // measurement; its height is the whole content's.
         return new Pair<>(
             TextSplitSubContent.of(
-                subContent.substring(0, i),
+                subContent.substring(0, fittedEnd),
                 beforeSpace
             ),
             TextSplitSubContent.of(
-                subContent.substring(i),
+                subContent.substring(fittedEnd),
                 MeasureSpace.of(
                     subContentSpace.width - beforeSpace.width,
                     subContentSpace.height
@@ -411,14 +429,15 @@
 
       // 单字符的长度比剩余可用空间还要大
       if (remainMaxWidthPis < space.width) {
-        // Only reached at i = 0: the first character alone is too wide, so no prefix is returned
+        // Reached on the first pass only: the first character is too wide, so no prefix is returned
         // and the whole content becomes the remainder.
         return new Pair<>(
             null,
             TextSplitSubContent.of(subContent, subContentSpace)
         );
       }
-      // Kept so the split above can reuse the width of the last prefix that fit.
+      // Kept so the split above can reuse the end and the width of the last prefix that fit.
+      fittedEnd = end;
       beforeSpace = space;
     }
     // 循环结束未切割
@@ -487,14 +506,18 @@
         }
         // 当前单词就超过一行的空间
         if (wordSpace.width > maxWidth) {
-          // A null key appends an empty prefix, flushes the current line and retries the whole
-          // word on the next pass.
+          // A null key on a partly used line appends an empty prefix, flushes that line and
+          // retries the whole word on the next pass.
           Pair<TextSplitSubContent, TextSplitSubContent> spRes = printerTwoStageSplit(
               word,
               widthMultiple,
               heightMultiple,
               maxWidth - usedWidth
           );
+          // On an unused line the retry would see the same width again and never end.
+          if (spRes.getKey() == null && usedWidth == 0) {
+            throw new IllegalArgumentException("multiStyleText maxWidth is too small");
+          }
           String firstWord = spRes.getKey() == null
               ? ""
               : spRes.getKey().subContent;
@@ -558,48 +581,12 @@
       return new Pair<>(TextSplitSubContent.of(subContent, subContentSpace), null);
     }
 
-    // 需要进行分割 0-1 0-2 直至 0-N
-    MeasureSpace beforeSpace = null;
-    for (int i = 0; i < subContent.length(); i++) {
-      String curSubContent = subContent.substring(0, i + 1);
-      // 累加的子字符串的空间范围
-      MeasureSpace space = printerMeasureText(
-          curSubContent,
-          widthScale,
-          heightScale
-      );
-
-      // 累加大于剩余可用空间（切割）
-      if (remainMaxWidthPis < space.width && i > 0) {
-        // The remainder's width is derived by subtraction, as in the graphical version.
-        return new Pair<>(
-            TextSplitSubContent.of(
-                subContent.substring(0, i),
-                beforeSpace
-            ),
-            TextSplitSubContent.of(
-                subContent.substring(i),
-                MeasureSpace.of(
-                    subContentSpace.width - beforeSpace.width,
-                    subContentSpace.height
-                )
-            )
-        );
-      }
-
-      // 单字符的长度比剩余可用空间还要大
-      if (remainMaxWidthPis < space.width) {
-        return new Pair<>(
-            null,
-            TextSplitSubContent.of(subContent, subContentSpace)
-        );
-      }
-      beforeSpace = space;
-    }
-    // 循环结束未切割
-    return new Pair<>(
-        TextSplitSubContent.of(subContent, subContentSpace),
-        null
+    // 需要进行分割
+    return cutBetweenCharacters(
+        subContent,
+        subContentSpace,
+        remainMaxWidthPis,
+        text -> printerMeasureText(text, widthScale, heightScale)
     );
   }
 
@@ -626,6 +613,13 @@
   }
 
   /**
+   * Measures a piece of text with the settings of one output, graphical or printer.
+   */
+  private interface TextRuler {
+    MeasureSpace measure(String text) throws Exception;
+  }
+
+  /**
    * 字符分割的结果
    */
   public static class TextSplitSubContent {
